The moments privacy test only ever picks half a year as the friends' scope, and picks it once. A screen or server that ignored every later choice, or stored a month or all as the same thing as half a year, would still pass. Please cover changing the scope: each of the three choices must be kept as its own value, a later choice must replace the earlier one, and going back to half a year must work. When the settings cannot be loaded, the failure should say why, and one failed load should not spoil the waiting for later ones.

The test opens the privacy screen, clicks the friends' scope row, clicks the second choice on the range screen and polls until the loaded settings carry 2. That proves one thing: half a year, chosen once, reaches the server. The comment beside the click names three choices, all, half a year and a month, yet the first and third are never touched, and no choice is ever made on top of an earlier one.

That gap matters because replacing a value is what a privacy setting is for. Somebody who opened half a year to friends and then narrows it to a month expects the month to hold. If the second save were dropped, the present test would have nothing to say, since it never makes a second choice.

The waiting has a smaller weakness of its own. Each round clears loaded before it issues a load, but error is never cleared, and the inner wait ends as soon as either is set. After one failed load, every later round finds error already filled, so the inner wait returns at once without waiting for that round's answer. The comment there promises that the wait ends only on this round's answer, and for errors that is not true.

Concretely, suppose the first load fails and the second would succeed with 2. Under the present lines, round two sets loaded to null, sends the load and falls straight through the inner wait because of round one's error. The answer may still be picked up by a later check, but until then further loads go out on top of it. With error cleared next to loaded, round two waits for its own answer, and the following check sees 2 and stops.

The error is also lost when things go wrong. If no load succeeds, assertNotNull fails bare, although the reason is sitting in error. I put that last error into the assertion's message. As it is cleared each round, what the message shows belongs to the last load and not to some early hiccup.

To make several choices I need the screen steps and the polling more than once, so they become two helpers: one that opens the screen and clicks a given choice, and one that polls until the stored range satisfies a condition and returns the last range read. Copying the block per choice would be shorter to think up, but the polling is subtle enough that I want a single copy. The user id and the sign-in move into a setup method, because both tests need them in the same form.

Each choice gets a newly built activity and a new PrivacySettingsFragment. I could keep one activity and present the screen again, but what the range screen does after a click, and whether a transition is still running at that point, would then decide whether the next presentFragment is accepted. A fresh activity repeats exactly the steps the test already relies on. Building several within one test should probably work as it does across tests, and that is the point to check first on a run.

Only the value 2 for half a year is established here. I do not want to write down numbers for a month and for all that I would be guessing, so the new test asks for what the feature needs: a month must read back as something other than 2, and all as something other than 2 and other than the month's value. This catches two choices collapsing into one without claiming to know the encoding. The price is that a month and all swapped with each other would go unnoticed.

The order of choices is deliberate. Half a year comes first because it has a known value to wait for; a wait for "not 2" at the start could be satisfied by whatever a new account holds, before any save arrives. From 2, a month is recognised by the value moving away from 2. Then half a year is chosen again and must come back as 2, which shows that an earlier choice can be restored. Last comes all, again recognised by leaving 2.

Ending on all also keeps the two tests honest with each other. They share one user id, and the server's memory probably outlives a single test. If the longer test finished on half a year and ran first, the original test would find 2 already stored and pass without its click doing anything. Finishing on all means it has to bring the value back to 2 itself.

Take a server that keeps the first save and ignores the rest. The present test clicks half a year, reads 2 and passes. In the new test the first step also reads 2, but after the month is clicked every load still answers 2, the condition "not 2" never holds, the poll runs out and returns 2, and assertNotEquals fails at the month. That is why the polling helper returns the last range even when it is not the wanted one: the assertion in the test then reports the actual value, while the helper itself asserts only that an answer exists.

The range is carried as a long through the condition and the return value, since that is the type the whole-number forms of assertEquals and assertNotEquals compare in. The original case keeps its name and its check: half a year chosen on the screen must be read back as 2. The ignored first callback of loadPrivacySettings stays ignored, and nothing outside this test has to change for it.

@@ -1,6 +1,7 @@
 package org.normebex.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -8,6 +9,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.normebex.messenger.MomentsProtoController;
@@ -20,12 +22,23 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.LongPredicate;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /** The moments privacy: how far back friends may look, chosen on its screen, is kept by the server and read back. */
 @RunWith(RobolectricTestRunner.class)
 public class PrivacyJobsTest {
+
+    private static final int UID = 8301;
+
+    /** Places of the choices on the range screen, from the top. */
+    private static final int ALL = 0;
+    private static final int HALF_A_YEAR = 1;
+    private static final int A_MONTH = 2;
+
+    /** The visible range the server keeps for half a year. */
+    private static final int HALF_A_YEAR_STORED = 2;
 
     /**
      * Depth-first search in child order that returns the first RecyclerListView found, or null if
@@ -60,11 +73,14 @@
         }
     }
 
-    @Test
-    public void friendsScopeChosenIsKeptAndReadBack() {
+    @Before
+    public void signIn() {
         GrpcStandIn.start();
-        int uid = 8301;
-        UserConfig.getInstance(0).setClientUserId(uid);
+        UserConfig.getInstance(0).setClientUserId(UID);
+    }
+
+    /** Opens the privacy screen in a fresh activity and clicks the given choice of the friends' scope. */
+    private static void chooseFriendsScope(int choice) {
         LaunchActivity activity = Robolectric.buildActivity(LaunchActivity.class).setup().get();
         PrivacySettingsFragment privacy = new PrivacySettingsFragment();
         assertTrue(activity.presentFragment(privacy));
@@ -79,27 +95,59 @@
         BaseFragment range = activity.getLastFragment();
         assertTrue(range instanceof VisibilityRangeFragment);
         // Choices: all, half a year, a month.
-        ((ViewGroup) ((ViewGroup) range.getFragmentView()).getChildAt(0)).getChildAt(1).performClick();
+        ((ViewGroup) ((ViewGroup) range.getFragmentView()).getChildAt(0)).getChildAt(choice).performClick();
+    }
 
+    /**
+     * Loads the settings again and again until the stored range is a wanted one or the time is up.
+     * Returns the last range read, wanted or not, so callers must assert its value.
+     */
+    private static long storedRange(LongPredicate wanted) {
         // Filled by the success and error callbacks of loadPrivacySettings, which run on the main
         // looper that idle() pumps.
         AtomicReference<SettingDM> loaded = new AtomicReference<>();
         AtomicReference<Throwable> error = new AtomicReference<>();
-        // Outer poll: while the stored range is not yet 2, each round clears the last answer,
+        // Outer poll: while the stored range is not a wanted one, each round clears the last answer,
         // issues a fresh load and waits for an answer before checking again.
         idle(() -> {
-            if (loaded.get() != null && loaded.get().getVisibleRange() == 2) {
+            if (loaded.get() != null && wanted.test(loaded.get().getVisibleRange())) {
                 return true;
             }
             // Cleared so the inner wait only ends on this round's answer, not on an older one.
             loaded.set(null);
-            MomentsProtoController.getInstance(0).loadPrivacySettings(uid, s -> { }, loaded::set, error::set);
+            error.set(null);
+            MomentsProtoController.getInstance(0).loadPrivacySettings(UID, s -> { }, loaded::set, error::set);
             idle(() -> loaded.get() != null || error.get() != null);
             // Returning false makes the outer idle() pump and sleep, then run this check again.
             return false;
         });
-        // The outer poll can end by timeout, so both the presence and the value are asserted.
-        assertNotNull(loaded.get());
-        assertEquals(2, loaded.get().getVisibleRange());
+        // The outer poll can end by timeout, so the presence is asserted here, the value by the caller.
+        assertNotNull("no settings loaded, last error: " + error.get(), loaded.get());
+        return loaded.get().getVisibleRange();
+    }
+
+    @Test
+    public void friendsScopeChosenIsKeptAndReadBack() {
+        chooseFriendsScope(HALF_A_YEAR);
+        assertEquals(HALF_A_YEAR_STORED, storedRange(range -> range == HALF_A_YEAR_STORED));
+    }
+
+    @Test
+    public void laterFriendsScopeReplacesTheEarlier() {
+        chooseFriendsScope(HALF_A_YEAR);
+        assertEquals(HALF_A_YEAR_STORED, storedRange(range -> range == HALF_A_YEAR_STORED));
+
+        chooseFriendsScope(A_MONTH);
+        long month = storedRange(range -> range != HALF_A_YEAR_STORED);
+        assertNotEquals(HALF_A_YEAR_STORED, month);
+
+        chooseFriendsScope(HALF_A_YEAR);
+        assertEquals(HALF_A_YEAR_STORED, storedRange(range -> range == HALF_A_YEAR_STORED));
+
+        // Ends away from half a year, so the other test never finds its value already stored.
+        chooseFriendsScope(ALL);
+        long all = storedRange(range -> range != HALF_A_YEAR_STORED);
+        assertNotEquals(HALF_A_YEAR_STORED, all);
+        assertNotEquals(month, all);
     }
 }
